The profit screen can end up showing figures for a date range or merchant the user has already moved away from. Each new transaction query is sent without regard to the ones still running. Whichever response arrives last reaches the view, even if it belongs to an older request. The channel dictionary has the same race when it is requested again before the previous answer arrives.

Only the answer to the most recent request should update the screen, and answers to superseded requests should be ignored. Otherwise the totals shown no longer match the range the user picked.

Today `tranQuery` builds a `TransReq` from the merchant number and the two dates and sends it through `dataHelper.tranQuery`. It registers the subscription with `addSubscribe`, and in `onNext` it calls `baseView.setTrans(transBean)` with whatever comes back. Nothing ties a response to the request that is current when it arrives. If the user picks January, then February before January has answered, both subscriptions stay alive. The view receives two `setTrans` calls in network order. When January is slower, it arrives second and overwrites February, so the screen shows January's totals under a February selection. `dict()` has the same shape: every call subscribes again and every answer goes to `setDict`.

The root cause is that the presenter keeps no notion of which request is the latest. I want only the newest request's `onNext` to reach the view, and this should hold for both public calls since both feed the view.

The code suggests two ways to do this. One is to keep the object returned by `subscribeWith` and dispose it before starting the next request. That depends on what `MySubscriber` extends and on how `addSubscribe` holds its disposables, and I would still have to check both. Disposing a subscriber mid-flight may also skip whatever loading-indicator cleanup `MySubscriber` does, because it is constructed with `baseView` and a flag and probably manages a progress dialog. The other way is a generation counter. Each call bumps a counter and captures the new value in a final local. The anonymous subscriber compares that value with the field before touching the view. This needs no knowledge of the subscriber's type or lifecycle. The old request still completes normally, so `MySubscriber`'s own success and error handling runs exactly as today. Only the hand-off to the view is skipped. I am choosing the counter.

I keep separate counters for the transaction query and the dictionary. A dictionary reload must not invalidate an in-flight transaction query, or the reverse. Two small private helpers, `isLatestTrans` and `isLatestDict`, keep the comparison readable inside the anonymous classes. Java allows an inner class to call its outer class's private methods, and the captured `generation` is declared `final` so it also compiles under older language levels.

Take tranQuery("M1", "20240101", "20240131") followed by tranQuery("M1", "20240201", "20240229"), with January answering last. Under the present lines the view gets setTrans(February) and then setTrans(January), and January stays on screen. Under the new lines the first call captures generation 1 and the second captures generation 2, leaving `transGeneration` at 2. February's `onNext` sees 2 == 2 and calls setTrans. January's `onNext` sees 1 != 2 and returns, so February stays. With a single call and no overlap, the captured value equals the field, and behaviour is exactly as before: one `setTrans` per response.

A few edge cases need thought. A stale request that fails still goes through `MySubscriber`'s `onError`, because I do not override it. Whatever error display that class does for an outdated request therefore still happens, the same as today. Suppressing it would mean overriding a method whose behaviour I would still have to check, and it could leave a loading indicator stuck. If the newest request fails while an older one succeeds later, the older result is dropped, which is right: the view should not show data for a range the user has left. Counter overflow after two billion calls does not matter, because the test is equality, not ordering. I assume `tranQuery`, `dict` and `onNext` all run on the main thread, which is probably the case since `MyRxUtils` most likely observes on it for the view's sake. The plain `int` fields therefore need no synchronisation.

Nothing else has to change. The `ProfitContact.Presenter` methods keep their signatures. `ProfitActivity` still calls them the same way. The generated factory still calls the no-argument constructor, which I leave untouched along with the `dataHelper` field initialiser. The header comment should also say that superseded answers are dropped, so that it stays accurate.

A test should stub `DataHelper.tranQuery` with two controllable publishers and call `tranQuery` twice. It should complete the second publisher, then the first, and verify that `setTrans` is called exactly once, with the second bean. A matching test for `dict()` should check that two overlapping calls deliver only the newer list. A third case should confirm that a lone call still delivers its result, and that a `dict()` call between two transaction responses does not stop the latest transaction result from arriving.

@@ -3,7 +3,9 @@
  * hands each result to the attached view. Each call builds a request bean and sends it through the
  * shared DataHelper. The response is unwrapped by a MyRxUtils transformer and the subscription is
  * registered with addSubscribe. Results reach the view only from onNext, so a call that fails
- * never calls setTrans or setDict.
+ * never calls setTrans or setDict. When a call is repeated before the previous one has answered,
+ * only the newest answer is handed to the view; answers to superseded requests are dropped, so a
+ * slow response for an old date range can no longer overwrite the figures for the current one.
  */
 package com.dorrinix.hkrt.sharebenifit.dagger.presenter;
 
@@ -32,6 +34,26 @@
      */
     private DataHelper dataHelper = MyApplication.getAppComponent().getDataHelper();
 
+    /**
+     * Bumped on every tranQuery call. Each subscriber remembers the value it was started with and
+     * only reaches the view while that value is still the latest.
+     */
+    private int transGeneration;
+
+    /**
+     * Same as transGeneration, but for dict(), so that reloading the dictionary never discards a
+     * transaction result and the other way round.
+     */
+    private int dictGeneration;
+
+    private boolean isLatestTrans(int generation) {
+        return generation == transGeneration;
+    }
+
+    private boolean isLatestDict(int generation) {
+        return generation == dictGeneration;
+    }
+
 
     @Inject
     ProfitPresenter() {
@@ -39,12 +61,17 @@
 
     @Override
     public void tranQuery(String permerNo, String begin, String end) {
+        final int generation = ++transGeneration;
         TransReq req = new TransReq(end, begin, permerNo);
         addSubscribe(dataHelper.tranQuery(req)
                 .compose(MyRxUtils.handResult())
                 .subscribeWith(new MySubscriber<TransBean>(baseView, true) {
                     @Override
                     public void onNext(TransBean transBean) {
+                        if (!isLatestTrans(generation)) {
+                            // A newer tranQuery has been issued since; its answer wins.
+                            return;
+                        }
                         baseView.setTrans(transBean);
                     }
 
@@ -54,6 +81,7 @@
 
     @Override
     public void dict() {
+        final int generation = ++dictGeneration;
         ZiReq req = new ZiReq();
         ArrayList<String> list = new ArrayList<>();
         // Only the channel dictionary type is requested; adding more type names here widens what
@@ -67,6 +95,10 @@
                 .subscribeWith(new MySubscriber<List<Dict>>(baseView, false) {
                     @Override
                     public void onNext(List<Dict> dictBean) {
+                        if (!isLatestDict(generation)) {
+                            // A newer dict() request has been issued since; its answer wins.
+                            return;
+                        }
                         baseView.setDict(dictBean);
                     }
 
